The attribute list decides, per row, whether a saved value choice counts by checking that the stored position matches the row, but that rule lives only inside the row-drawing code. The product screen has no way to ask whether every attribute has a value chosen, or which one is still missing, before it adds to cart or buys. It would have to copy the rule and could drift from it. The adapter should answer those questions with the rule the grids use. A selection list shorter than the attributes, or absent, should mean "nothing chosen yet" instead of a crash.

Today each row of this adapter shows an attribute name and a grid of that attribute's values. It builds a fresh ShopDetailSpecificationsItemAdapter on every bind. Whether a value is highlighted depends on one comparison: if specificationCountBeans.get(position).getPosition() equals the row position, the stored getValueIndex() is handed to the item adapter. Otherwise -1 is handed over. That comparison is the only place in the adapter that defines what "this attribute has a chosen value" means.

The product screen builds the adapter from guigeList and specificationCountBeans and registers a SingleRudderListener. Before buying it will need to know whether every attribute has a choice, and if not, which attribute to name in a prompt. Nothing in the adapter exposes that. The screen would have to walk specificationCountBeans itself and repeat the position-equals-row test. Two copies of one rule tend to disagree, and the grids would then show no highlight for a row the screen thinks is complete, or the reverse.

So I want the rule in one place inside the adapter, used both by getView and by a few public queries. The core is a method that takes an attribute row and returns the stored value index when the entry for that row stores that same position, and -1 otherwise. getView then passes that method's result straight to the item adapter. This replaces the current if/else, whose two branches differ only in the last constructor argument.

I keep the value it returns in the matching case exactly as it is stored, not clamped. Today a matching entry passes getValueIndex() through unchanged, whatever it is. Routing getView through the helper must not change what the item adapter receives for any entry that exists. For deciding whether a row is chosen, I treat any negative index as "no choice". -1 is already the "none" signal that getView sends to the grid, so a stored negative index cannot mean a real value.

The field comment on specificationCountBeans says the list must hold at least as many entries as list or getView throws. With the check in the helper, a row with no entry, or a null list, or a null entry, simply reports -1. The grid then draws with nothing highlighted instead of throwing IndexOutOfBoundsException or NullPointerException. This is a change a caller can notice, so the task states it outright. The queries need the same tolerance anyway: a query that crashes when the selection list is short cannot answer "which attribute is missing". Once the helper tolerates it, getView gets it for free. I update the field comment and the file's header comment so neither still claims an exception.

On top of the helper I add three queries. getFirstUnselectedPosition walks rows from 0 up to getCount() and returns the first row whose selected index is negative, or -1 if there is none. isAllSelected is simply that result being -1. getFirstUnselectedAttributeName returns list.get(row).getAttributeName() for that row, or null when everything is chosen. That name is what a prompt like "please choose a size" needs. getAttributeName is already fed to setText, and it is probably a String in the bean; that still has to be checked, but it is the natural type for a name field. I loop over getCount() rather than list.size() so a null list gives zero rows, the same as the grid.

I considered having the adapter track selections itself from the click listener, since every tap passes through onItemClick. That would duplicate state the screen already owns in specificationCountBeans. The screen presumably updates that list in onSteeringWheelChanged and refreshes. A second copy in the adapter could disagree with it, for example when the screen rejects a choice. Reading the shared list keeps one source of truth. I also leave the listener interface alone, because the screen implements it and adding a method would break that anonymous class.

Some edge cases. A product with no attributes has getCount() of 0, so getFirstUnselectedPosition returns -1, isAllSelected returns true and the name is null. A product without specifications is trivially complete, which is what a buy flow wants. Negative positions passed to the helper return -1 rather than indexing the list. A selection list longer than list is harmless, because the walk stops at getCount().

A concrete case with the present lines: three attributes, with entries storing (position 0, index 1), (position 1, index 0) and (position 0, index 2). Row 2 fails the comparison, so its grid gets -1 and shows nothing highlighted. The screen has no call that says so. With the new lines the grid gets the same -1. getSelectedValueIndex(2) is -1, getFirstUnselectedPosition() returns 2, isAllSelected() is false, and the name is row 2's attribute name. If the third entry instead stores (position 2, index 2), the grid gets 2 as before and getFirstUnselectedPosition() returns -1.

A second case: three attributes but only two selection entries. Under the present lines, binding row 2 calls specificationCountBeans.get(2) and throws IndexOutOfBoundsException. Under the new lines row 2 binds with -1 and is reported as the first unselected row. Rows 0 and 1 behave exactly as before.

Nothing about the click path changes. The listener is still replaced on each bind, still captures the bound position, and still drops fast clicks through ClickUtil.isFastClick. What callers pass today still compiles: the constructor, setSingleRudderListener and the interface keep their shapes, and the only getView difference is the missing-entry case.

A test should check several things. A matching entry yields its stored index from getSelectedValueIndex and in the grid. A mismatched position yields -1. A short or null selection list yields -1 without throwing. getFirstUnselectedPosition picks the lowest unselected row when several are missing. isAllSelected is true for an empty attribute list and for a fully matched one, and false when any stored index is negative. getFirstUnselectedAttributeName returns null exactly when isAllSelected is true.

The comments in getView are rewritten to describe the single call, keeping both examples, row 2 receiving 1 and row 2 receiving -1, since they still hold.

@@ -2,8 +2,10 @@
  * Shows one row per product attribute: the attribute name above an InnerGridView of its values,
  * each grid driven by a new ShopDetailSpecificationsItemAdapter. specificationCountBeans carries,
  * per row, a stored position and a chosen value index. That index is handed to the item adapter
- * only when the stored position matches the row. A tap on a value goes to the SingleRudderListener
- * as the attribute row and the value index, after a fast-click check.
+ * only when the stored position matches the row; a row without an entry gets -1. A tap on a value
+ * goes to the SingleRudderListener as the attribute row and the value index, after a fast-click
+ * check. The same rule answers whether every attribute has a value chosen and which one is still
+ * missing, so a screen can prompt for it before buying.
  */
 package com.jalnotor.cellhome.adapter;
 
@@ -33,8 +35,8 @@
     private List<GoodsSpecofocatiomsBean.DataBean> list;
     private Context mContext;
     /**
-     * Read at the same index as list, so it must hold at least as many entries as list or getView
-     * throws.
+     * Read at the same index as list. A row with no entry here (shorter list, null list or null
+     * entry) counts as having no value chosen.
      */
     private ArrayList<SpecificationCountBean> specificationCountBeans;
 
@@ -70,6 +72,21 @@
         return position;
     }
 
+    /**
+     * Returns the stored value index for the attribute row when its entry stores that same row as
+     * position, otherwise -1. A negative result means no value is chosen for the row.
+     */
+    public int getSelectedValueIndex(int position) {
+        if (specificationCountBeans == null || position < 0 || position >= specificationCountBeans.size()) {
+            return -1;
+        }
+        SpecificationCountBean bean = specificationCountBeans.get(position);
+        if (bean == null || position != bean.getPosition()) {
+            return -1;
+        }
+        return bean.getValueIndex();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -82,17 +99,11 @@
         }
         holder.tvSpecoficatopionsTitle.setText(list.get(position).getAttributeName());
         // The saved value index is passed only when the entry's stored position equals this row.
-        // Otherwise -1 is passed instead.
-        if (position == specificationCountBeans.get(position).getPosition()) {
-            // Example: if entry 2 stores position 2 and value index 1, the grid for row 2 receives
-            // 1.
-            ShopDetailSpecificationsItemAdapter itemAdapter = new ShopDetailSpecificationsItemAdapter(list.get(position).getValues(), mContext, specificationCountBeans.get(position).getValueIndex());
-            holder.lvItemList.setAdapter(itemAdapter);
-        } else {
-            // Example: entry 2 storing position 0 sends -1 to row 2's grid.
-            ShopDetailSpecificationsItemAdapter itemAdapter = new ShopDetailSpecificationsItemAdapter(list.get(position).getValues(), mContext, -1);
-            holder.lvItemList.setAdapter(itemAdapter);
-        }
+        // Otherwise, or when this row has no entry, -1 is passed instead.
+        // Example: if entry 2 stores position 2 and value index 1, the grid for row 2 receives 1;
+        // entry 2 storing position 0 sends -1 to row 2's grid.
+        ShopDetailSpecificationsItemAdapter itemAdapter = new ShopDetailSpecificationsItemAdapter(list.get(position).getValues(), mContext, getSelectedValueIndex(position));
+        holder.lvItemList.setAdapter(itemAdapter);
 
         // The click listener is replaced on every bind and captures this call's position, so a
         // recycled row reports the row it now shows.
@@ -127,6 +138,36 @@
         this.singleRudderListener = singleRudderListener;
     }
 
+    /**
+     * Returns the first attribute row that has no value chosen, or -1 when every row has one.
+     */
+    public int getFirstUnselectedPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (getSelectedValueIndex(i) < 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when every attribute row has a value chosen. An empty attribute list counts as complete.
+     */
+    public boolean isAllSelected() {
+        return getFirstUnselectedPosition() == -1;
+    }
+
+    /**
+     * Returns the name of the first attribute without a chosen value, or null when all are chosen.
+     */
+    public String getFirstUnselectedAttributeName() {
+        int position = getFirstUnselectedPosition();
+        if (position == -1) {
+            return null;
+        }
+        return list.get(position).getAttributeName();
+    }
+
     static class ViewHolder {
         TextView tvSpecoficatopionsTitle;
         InnerGridView lvItemList;
